The culvert sketch in the input list does not fit its panel properly. The shape is scaled to fill the whole height, so a full-height pipe or water area runs up under the "Culvert:" and "HW =" labels along the top and the text is written over the drawing. The scale also counts Dy for round pipes, which never use it, so a pipe with a leftover Dy value shrinks for no reason. Box culverts waste most of the wide panel too. The sketch should fill the space below the labels, sized only by what is actually drawn.

Right now plotSection takes the largest of D, Dy and HW as one size d. It builds two scales, h/d and w/d, and keeps the smaller one. The bottom of the drawing is anchored at y+h, so whichever value is largest fills the full height h and reaches right up to y. The two labels are drawn afterwards with their baseline at h2=y+ts-3, which is y+6 for ts=9. Anything that reaches the top of the area therefore sits under the text.

Take the panel's 250 by 100 size with a pipe where D=5 and HW=5. Today d=5, sh=20, sw=50 and s=20, so the pipe is 100 pixels tall and self_y is y. The cyan water fills from y as well. Both labels land on the pipe outline and the water fill. This is the ordinary case of a culvert running full, not a corner case.

A second problem comes from the single d. Dy is folded in for every culvert, but the drawing uses Dy only in the box branch, where the equation number is 6 or more. A round pipe with D=4, HW=3 and a stale Dy=8 gets d=8 and s=12.5, so the pipe is only 50 pixels tall and half the panel stays empty. For boxes, one d for both directions is too cautious. The width that has to fit is the larger of D and HW, because that is what wat_w and the box width use. The height that has to fit is the larger of Dy and HW. With D=10, Dy=2 and HW=3 today, d=10 and s=10, giving a box 100 wide and 20 tall in a 250 wide panel.

The cause is that the code measures one size in place of the two extents it actually draws. It also treats the whole of h as drawable when the top ts pixels are taken by text. I want to compute a width extent dw as the larger of D and HW, and a height extent dh as the larger of the culvert's rise and HW. The rise is D for a pipe and Dy for a box. The horizontal scale is then w/dw and the vertical scale is plot_h/dh, where plot_h is h-ts, the height left below the label band. Taking the smaller of the two keeps the proportions, as the current comment promises, and now it really fits both ways.

I considered just moving the labels lower or shrinking the font. But the labels sit along the top for a reason, and moving them would only push the overlap elsewhere. Reserving the band and scaling into what is left is the direct fix. Keeping ts as the band height ties the reserved space to the font size used for the labels. So I move the ts declaration to the top of the method and drop the later one. The font and h2 still use the same value 9.

The pipe-or-box decision, culvert.getEquation()<6, is now needed twice: once for the rise and once for choosing drawOval or drawRect. I hold it in one local isPipe so the two cannot drift apart. The drawing calls themselves stay as they are. The pipe is still D by D, and the box is still D wide and Dy high from the bottom. self_x, self_y, the water width rule of HW wide when HW exceeds D, and wat_x and wat_y are all untouched. Only s changes, and the bottom anchor stays at y+h, so the drawing now tops out at y+ts at most.

For edge cases, if plot_h is not positive (a panel 9 pixels tall or less), the vertical scale would go zero or negative and produce negative sizes. So I leave s at 0 there and the shapes come out zero-sized, while the labels are still drawn. If only one extent is zero, for example a box with Dy=0 and HW=0, that direction gives no limit, and I use the other scale alone. I do that rather than divide by zero and rely on Infinity comparisons. If both extents are zero, s stays 0. Today that case already collapses to zero sizes through NaN casts, so nothing gets worse.

Here are the new results for the same inputs. The D=5, HW=5 pipe gives dw=5, dh=5 and plot_h=91, so s is the smaller of 50 and 18.2, which is 18.2. The pipe is 91 pixels with its top at y+9, clear of the y+6 baseline. The pipe with stale Dy=8 gives dw=dh=4 and s=22.75, so it is 91 pixels tall, no longer halved. The box with D=10, Dy=2, HW=3 gives dw=10, dh=3, a horizontal scale of 25 and a vertical scale of about 30.3, so s=25. The box is then 250 wide and 50 tall, and the water is 75 tall, which still fits under 91.

Nothing outside plotSection changes. The constructor, panel building and the CulvertPlot(Component, Culvert) signature that the table code uses stay the same. I also update the comments that described the old single-d scaling and its worked example, and the label comment now says the labels sit in the reserved band.

A test should render into a 250 by 100 area and check three things. The topmost drawn y of the shape is at least y+9 for a full pipe. A pipe's size does not depend on Dy. A wide, shallow box scales to the full width. It should also cover h below ts and all-zero dimensions, to confirm that no negative sizes are passed to the graphics calls.

@@ -51,20 +51,33 @@
     }
 
     public void plotSection(Graphics g, int x, int y, int w, int h, Color c){
-      // The largest of D, Dy and HW sets the scale, so the pipe or box and the water all fit the
-      // area.
-      double d=culvert.getD();
-      if(culvert.getDy()>d)
-        d=culvert.getDy();
-      if(culvert.getHW()>d)
-        d=culvert.getHW();
-      double sh=h/d;
-      double sw=w/d;
-      // The smaller of the two scales keeps the shape in proportion; for w=250, h=100 and d=5,
-      // sh=20 and sw=50, so s=20.
-      double s=sh;
-      if(sw<sh)
-         s=sw;
+      // The labels are written along the top, so the drawing is kept below a band ts pixels high.
+      int ts=9;
+      int plot_h=h-ts;
+      // Equation numbers below 6 are round pipes that stand D high; the others are boxes that
+      // stand Dy high. Dy plays no part in sizing a pipe.
+      boolean isPipe=culvert.getEquation()<6;
+      double rise=culvert.getD();
+      if(!isPipe)
+        rise=culvert.getDy();
+      // The width to fit is the larger of D and HW, since the water is drawn HW wide once HW
+      // exceeds D; the height to fit is the larger of the rise and HW.
+      double dw=culvert.getD();
+      if(culvert.getHW()>dw)
+        dw=culvert.getHW();
+      double dh=rise;
+      if(culvert.getHW()>dh)
+        dh=culvert.getHW();
+      // Each direction gets its own scale and the smaller is used, so the shape keeps its
+      // proportions and fits both ways; for w=250, h=100 and D=HW=5, plot_h=91 and s=18.2.
+      // With no room below the labels s stays 0 and the shapes come out zero-sized.
+      double s=0;
+      if(plot_h>0){
+         if(dw>0)
+            s=w/dw;
+         if(dh>0 && (s==0 || plot_h/dh<s))
+            s=plot_h/dh;
+      }
       int self_x=x+w/2-(int)(s*culvert.getD()/2);
       int self_y=y+h-(int)(s*culvert.getD());
       int wat_w=(int)(s*culvert.getD());
@@ -80,17 +93,17 @@
 
       Color green =new Color(70,200,50);
       g.setColor(green);
-      // Equation numbers below 6 draw a round pipe of diameter D; the others draw a box D wide and
-      // Dy high, standing on the bottom as the pipe does.
-      if(culvert.getEquation()<6)
+      // A pipe is drawn round with diameter D; a box is drawn D wide and Dy high, standing on the
+      // bottom as the pipe does.
+      if(isPipe)
          g.drawOval(self_x,self_y,(int)(s*culvert.getD()),(int)(s*culvert.getD()));
       else
           g.drawRect(self_x,y+h-(int)(s*culvert.getDy()),(int)(s*culvert.getD()),(int)(s*culvert.getDy()));
       g.setColor(Color.black);
-      int ts=9;
       int h2=y+ts-3;
       g.setFont(new Font("TimesRoman", Font.BOLD,ts));
-      // Both labels are placed from the right edge, 240 and 120 pixels in.
+      // Both labels sit in the band kept clear above the drawing and are placed from the right
+      // edge, 240 and 120 pixels in.
       g.drawString("Culvert: "+culvert.getName(),x+w-240,h2);
       g.drawString("HW = "+Ns.ntos(culvert.getHW(),7,2)+" ft",x+w-120,h2);
     }
